RalneZoBuilder passes property filters and realm ids to every list it builds, but callers have no way to choose either, so a list can only be narrowed by category ids. Please add withPropertyFilter(property, values...) and withRealmIds(ids...). Filters for different properties should add up, and repeating a property should replace its values. Nulls are ignored and order does not matter, as with category ids. If no usable value is left, that restriction is lifted. A list that is already built must not change when the builder is used further. Existing calls keep working as they do.

The builder already carries the settings in question. build() calls setPropertyFilters(propertyFilters) and setRealmIds(realmIds) on each fragment, next to setCategoryIds(categoryIds). What is missing is the way in: withCategoryIds and withCategoryId are the only methods here that store a choice, and the second is documented as not filtering rows. So two of the filters that build() forwards can never hold anything a caller picked. The gap is in the builder's own surface, and the receiving side probably needs nothing new, because the setters are called today.

For properties I want a method that takes one property name and its values, rather than one that accepts a whole map. A map parameter would push the null removal and sorting onto each caller, or force the builder to walk and rewrite someone else's map. One property per call also reads like the rest of the chain. withPropertyFilter("color", "red") followed by withPropertyFilter("size", "L") leaves two entries, and a later withPropertyFilter("color", "blue") leaves color with only blue. Replacing matches withCategoryIds, where a second call also overwrites the first.

This choice has a consequence in build(). The header comment says the map is handed over as a reference, which is harmless as long as nobody writes to it. Once a method puts entries into it, a fragment built earlier would share the map with the builder. Take a builder with color set to red that builds list A, then gets size set to L and builds list B. If build() kept passing the field itself, A would hold a map with both color and size, although it was built with color alone. Passing new HashMap<>(propertyFilters) gives A a map with one entry and B a map with two.

A shallow copy is enough. The builder never writes into a value array after storing it; a repeated call puts another array under the key, which the earlier copy does not see. The category and realm arrays can stay references for the same reason, since their fields are reassigned and not modified in place. The header comment has to say this, because its present sentence about the map would become false.

Cleaning the input is already solved in withCategoryIds: removeNullsArray, then Arrays.sort, so that ("b", "a") is stored as {"a", "b"}. The comment there ties the sorting to the page key. Whether that key also covers properties and realms still has to be checked in RalneZo, but a stable order costs nothing and treats the values as the set they probably are. I move those steps into a private helper shared by all three methods. withCategoryIds performs the same calls in the same order, so ("b", null, "a") still ends up as {"a", "b"}.

The case that needs a decision is a call with nothing usable in it. An empty array under a property could be read as a condition that no row meets, which is a nasty surprise when a caller passes on an empty selection. So withPropertyFilter("color") removes any entry for color, and withRealmIds() stores null, probably the same thing the list receives when no realm was ever chosen. withCategoryIds keeps storing an empty array in that case; changing it would alter what present callers get.

Putting into the map relies on it never being null. The constructor comment already promises an empty map instead of null, so I extend it to name the second reason, in case somebody later wants to simplify that away. clear() needs no work: the header states that it resets these fields, so the new settings do not leak into the next list either.

Both additions are new methods on the same class, so the component that exposes a RalneZoBuilder and the generated factory that constructs one are unaffected. Tests should pin down accumulation across two properties, replacement for a repeated one, removal when only nulls are passed, and sorted realm ids. The most valuable one builds a list, adds another property to the builder, and asserts that the first list's filters still have a single entry.

@@ -1,8 +1,9 @@
 /*
  * Collects filter, sort and mode settings, then build() takes a fragment from the provider through
- * super.build() and passes each setting to it. The arrays, map and functions are handed over as
- * references, not copies. clear() resets these fields and the base builder, so settings do not
- * carry over into the next list.
+ * super.build() and passes each setting to it. The arrays and functions are handed over as
+ * references, not copies. The property map is copied, since withPropertyFilter() changes it in
+ * place. clear() resets these fields and the base builder, so settings do not carry over into the
+ * next list.
  */
 package app.ralnezo;
 
@@ -44,7 +45,7 @@
 	RalneZoBuilder(Provider<RalneZo> provider) {
 		super(provider);
 		// Starts from an empty property map rather than null, so RalneZo sees zero entries and
-		// adds no property condition.
+		// adds no property condition, and withPropertyFilter() always has a map to put into.
 		resetFields();
 	}
 
@@ -64,7 +65,8 @@
 	public RalneZo build() {
 		RalneZo list = super.build();
 		list.setCategoryIds(categoryIds);
-		list.setPropertyFilters(propertyFilters);
+		// A copy, so a later withPropertyFilter() call does not reach into a list already built.
+		list.setPropertyFilters(new HashMap<>(propertyFilters));
 		list.setRealmIds(realmIds);
 		list.setTextFilter(textFilter);
 		list.setSorter(sorter);
@@ -85,9 +87,7 @@
 	public RalneZoBuilder withCategoryIds(String... ids) {
 		// The ids are sorted after removeNullsArray, so RalneZo's page key depends only on which
 		// ids are present. Example: ("b", "a") is stored as {"a", "b"}.
-		String[] nonNullArray = AppUtils.removeNullsArray(String.class, ids);
-		Arrays.sort(nonNullArray);
-		this.categoryIds = nonNullArray;
+		this.categoryIds = sortedNonNull(ids);
 		return this;
 	}
 
@@ -99,5 +99,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the accepted values of one property. Filters for different properties add up, a repeated
+	 * call for the same property replaces its values. Without any non-null value it is dropped.
+	 */
+	public RalneZoBuilder withPropertyFilter(String property, String... values) {
+		String[] nonNullValues = sortedNonNull(values);
+		if (nonNullValues.length == 0) {
+			propertyFilters.remove(property);
+		} else {
+			propertyFilters.put(property, nonNullValues);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the realm ids. Without any non-null id the realm restriction is dropped.
+	 */
+	public RalneZoBuilder withRealmIds(String... ids) {
+		String[] nonNullIds = sortedNonNull(ids);
+		this.realmIds = nonNullIds.length == 0 ? null : nonNullIds;
+		return this;
+	}
+
+	private static String[] sortedNonNull(String... values) {
+		String[] nonNullArray = AppUtils.removeNullsArray(String.class, values);
+		Arrays.sort(nonNullArray);
+		return nonNullArray;
+	}
+
 
 }
